When a DTS frame header is complete, the reader works out which of the four header variants it has twice in a row: once for the frame size, then again for the number of sample blocks. Both passes repeat the same nested checks on the first header byte, so the layout of one variant is spread over two places that must be kept in step by hand. Have each variant's layout decided once, with its size and block count read side by side. Frame sizes and durations must come out exactly as they do today for every variant.

Once the header is full, the code takes firstByte from frameHeader[0] and goes through three nested inequality tests, against -2, -1 and 31, to choose how the frame size is read. It then scales the size for the 14-bit variants, stores it, and runs the same three tests in the same order to fill blocksHigh and blocksLow. Nothing between the two chains changes firstByte or frameHeader, so the second chain always lands in the branch matching the first. It is a repeated decision that carries no new information.

The cost falls on the reader. To check the variant starting with 31, say, I have to find its size expression in one nest and its block expression in another, and because the tests are negated, the matching else is several lines from its condition. Any correction to how variants are told apart would have to be made in both nests, and the compiler would not notice if only one were changed.

The first chain already has the shape I need: four branches, each setting frameSize and uses14BitWords. I let each of them also set one more local, sampleBlocks, and drop the second chain. Since sampleBlocks is declared without a value, just as frameSize is, Java's definite assignment rule rejects the code if any branch forgets it, which is a better safeguard than two parallel nests.

I also fold the two halves of the block count into a single expression. Today blocksLow is kept unshifted and moved down by two later, inside the duration formula, and the plus one is applied there as well. The frame size is written differently: masked, shifted, combined and incremented in one expression per variant. Writing the block count the same way makes the two fields read alike and leaves the duration as sampleBlocks shifted left by five, times 1000000L, over the sample rate. The masks stay as they are: 1 and 0xfc for the variants with full 16-bit words, 7 and 0x3c for the 14-bit ones. The high part still lands above the low part without overlap.

I considered flattening the nest into a switch or moving it into a helper. A switch would reindent every size expression and make it harder to see that none of them changed. A helper would have to hand back a size, a block count and the 14-bit flag together, which needs either a small holder type or extra fields for values used only here. Extending the existing branches removes the duplication with the least movement.

Take a header in the plain layout, the innermost first branch, with byte 4 equal to 0 and byte 5 equal to 0x3c. At present blocksHigh is 0 and blocksLow is 0x3c, so the formula gives 15 plus 1, times 32, or 512 samples; at 48000 Hz that is 10666 µs. Under the new lines sampleBlocks is 16 and 16 shifted by five is again 512, hence 10666. For a header starting with 31 with byte 5 equal to 0 and byte 6 equal to 0x3c, both forms also reach 16 blocks.

The upper end matters because the shift has moved. With byte 4 equal to 1 and byte 5 equal to 0xfc in the plain layout, the old lines combine 64 and 63 into 127 and then add one; the new expression yields 128 directly. Both give 4096 samples, or 85333 µs at 48000 Hz. Masking promotes the signed bytes to non-negative ints before the right shift, so no sign bits leak in, and multiplying by a long constant still happens before the division. The 16/14 scaling touches only frameSize, so setting sampleBlocks ahead of it has no effect on the duration.

The comments need care too. The one above the branches speaks only of a single 14-bit field, and the duration comment describes the raw field plus one, so both have to describe the new arrangement. A test should feed one header per variant, with nonzero high and low block bits, and pin the size passed to writeMetadata and the time step between two consecutive frames.

@@ -191,32 +191,42 @@
                         StreamFormat streamFormat = this.format = new StreamFormat(builder, (byte) 0);
                         this.output.setFormat(streamFormat);
                     }
-                    // Frame size, laid out differently per header variant
+                    // Frame size and sample block count, laid out differently per header variant
                     byte firstByte = frameHeader[0];
                     int frameSize;
+                    int sampleBlocks;
                     boolean uses14BitWords;
-                    // The same 14-bit field plus one is read from different bytes and masks per
-                    // variant. The swapped variants hold each byte pair reversed, and the 14-bit
+                    // The same two fields are read from different bytes and masks per variant: the
+                    // 14-bit frame size and the 7-bit block count, each stored as one less than
+                    // its value. The swapped variants hold each byte pair reversed, and the 14-bit
                     // variants carry two padding bits per word.
                     if (firstByte != -2) {
                         if (firstByte != -1) {
                             if (firstByte != 31) {
                                 frameSize = ((3 & frameHeader[5]) << 12 | (frameHeader[6] & 0xff) << 4
                                         | (frameHeader[7] & 0xf0) >> 4) + 1;
+                                sampleBlocks = ((frameHeader[4] & 1) << 6
+                                        | (frameHeader[5] & 0xfc) >> 2) + 1;
                                 uses14BitWords = false;
                             } else {
                                 frameSize = ((3 & frameHeader[6]) << 12 | (frameHeader[7] & 0xff) << 4
                                         | (frameHeader[8] & 0x3c) >> 2) + 1;
+                                sampleBlocks = ((7 & frameHeader[5]) << 4
+                                        | (frameHeader[6] & 0x3c) >> 2) + 1;
                                 uses14BitWords = true;
                             }
                         } else {
                             frameSize = ((3 & frameHeader[7]) << 12 | (frameHeader[6] & 0xff) << 4
                                     | (frameHeader[9] & 0x3c) >> 2) + 1;
+                            sampleBlocks = ((frameHeader[4] & 7) << 4
+                                    | (frameHeader[7] & 0x3c) >> 2) + 1;
                             uses14BitWords = true;
                         }
                     } else {
                         frameSize = ((frameHeader[4] & 3) << 12 | (frameHeader[7] & 0xff) << 4
                                 | (frameHeader[6] & 0xf0) >> 4) + 1;
+                        sampleBlocks = ((frameHeader[5] & 1) << 6
+                                | (frameHeader[4] & 0xfc) >> 2) + 1;
                         uses14BitWords = false;
                     }
                     if (uses14BitWords) {
@@ -225,33 +235,10 @@
                         frameSize = (frameSize << 4) / 14;
                     }
                     this.frameSize = frameSize;
-                    // Number of sample blocks in the frame
-                    int blocksHigh;
-                    int blocksLow;
-                    if (firstByte != -2) {
-                        if (firstByte != -1) {
-                            if (firstByte != 31) {
-                                // Each variant yields the same 7-bit block count: blocksLow keeps
-                                // the low bits from bit 2 up and is shifted down below, while
-                                // blocksHigh holds the top bits already in place.
-                                blocksHigh = (frameHeader[4] & 1) << 6;
-                                blocksLow = frameHeader[5] & 0xfc;
-                            } else {
-                                blocksHigh = (7 & frameHeader[5]) << 4;
-                                blocksLow = frameHeader[6] & 0x3c;
-                            }
-                        } else {
-                            blocksHigh = (frameHeader[4] & 7) << 4;
-                            blocksLow = frameHeader[7] & 0x3c;
-                        }
-                    } else {
-                        blocksHigh = (frameHeader[5] & 1) << 6;
-                        blocksLow = frameHeader[4] & 0xfc;
-                    }
-                    // Duration is (blocks + 1) * 32 samples over the sample rate. A field of 15 at
+                    // Duration is sampleBlocks * 32 samples over the sample rate. A count of 16 at
                     // 48000 Hz gives 512 * 1000000 / 48000 = 10666 µs, with the fraction
                     // truncated.
-                    this.frameDurationUs = (int) (((blocksLow >> 2 | blocksHigh) + 1 << 5) * 1000000L
+                    this.frameDurationUs = (int) ((sampleBlocks << 5) * 1000000L
                             / this.format.sampleRate);
                     ByteReader headerReader = this.headerBuffer;
                     if (headerReader.limit < 0) {
